Each item row on the order confirmation list holds an editable text field, but whatever the buyer types there belongs only to the row's view. When the list reuses that view for another shop, the text turns up under the wrong shop, and the right shop loses it. The screen also has no way to ask which text was entered for which shop. Typed text should stay with its shop while the list scrolls and refreshes. The screen should be able to read it per shop or for the whole order, and put it back after being rebuilt. Totals and item details must not change.

The child row looks up an EditText, edi_ly, and stores it in ChildViewHolder beside the other views. That lookup is where the adapter's interest in it ends. When a row is bound, the branch for a shop's last item shows ll_bottom and calls calculate, and the other branch hides ll_bottom. Neither branch writes the field, and no listener is attached when the holder is built, so the only copy of what the buyer types is inside the widget.

That would be harmless if each row owned its view for good, but the branch just after the lookup takes the holder from the tag of an existing convertView. The same EditText therefore serves different shops over time. The totals survive this because they are written again on every bind of a last row. The typed text does not, because nothing rewrites it.

Take two shops with ids "11" and "12", each with one item. The buyer types "leave at door" in the row of shop "11" and scrolls until that view is reused for shop "12". Under the present lines the row gets the totals of shop "12" but still reads "leave at door". If shop "11" later comes back on a different view, its field is empty or carries some other shop's words.

The text needs a home outside the view, and the shop id is the natural key. The adapter already keys childrens by shop id, and the bottom section, where the totals go, is a per-shop thing. I infer from this that the field is also meant once per shop and probably sits inside ll_bottom. That has to be checked in the item_dd_sp layout, because the design relies on a shop having one field in use, on its last row.

Keying by group and child position is the obvious alternative, and it is weaker. If the lists change and the adapter is notified, a position can point at a different shop, which recreates the same mix-up in another form. A shop id keeps its meaning. It also means that when a shop gains an item and a new row becomes the last one, the text moves to that row without special handling.

Writing the text into BeanGwclb.DataBean would be another option, but that class describes cart data and is probably filled from a server response, so I would rather not add screen input to it. A map named remarks inside the adapter keeps the change local. The constructor keeps its three arguments, which matters because QTOrderActivity builds the adapter with itself and its two collections and then loops up to getGroupCount.

For capturing the text, I attach one TextWatcher per holder at the moment the holder is created. Attaching one on each bind would pile up listeners on a reused view, and every old listener would still write to the shop it was made for. With a single watcher that asks the holder which shop it currently serves, the answer is always the latest one. The holder gets a shop field for this, and null means the row serves no shop's text.

The order inside bindRemark matters. The holder's shop is switched first and the text is set second, because setText itself triggers the watcher. Were it the other way round, loading the empty text of shop "12" would reach the watcher while the holder still pointed at shop "11", and "leave at door" would be erased. With the shop switched first, the watcher merely stores the text of shop "12" back under "12", which changes nothing.

Running the example through the new lines, typing stores "leave at door" under "11". When the view is reused for "12", getRemark gives an empty string, which differs from what the field holds, so the field is emptied. The map entry for "11" is untouched, and whichever view next shows the last row of shop "11" gets "leave at door" again.

Rows that are not a shop's last item go through the same method with a null shop. The watcher then ignores the change, and the field is cleared so no foreign text lingers in a hidden view. The consequence is that such a row never records anything, which is right as long as the field lives in the bottom section. A first bind with nothing stored also leaves the field empty, so any preset text in the layout would disappear; a hint would not be affected.

Refreshes can happen while the buyer is typing, for instance when the keyboard opens and the list is laid out again. Calling setText each time would throw the cursor about, so bindRemark compares the field's text with the stored text and leaves it alone when they match. When it does have to replace the text, it puts the cursor at the end, where someone would carry on typing.

The screen needs three things from this. getRemark answers for one shop id and returns an empty string when nothing is stored, which saves callers a null check. getRemarks returns a fresh map in group order for the shops currently listed, leaving out those without text, so words typed for a shop that has since left the list are not passed on. setRemarks replaces what is stored and refreshes the rows, so a rebuilt screen can hand back what it saved. Null is accepted there and means no text at all.

Text is kept exactly as typed, spaces included, since trimming during input would fight with the buyer. Only an empty string removes an entry. Nothing here sends the text anywhere: the activity still has to call getRemarks when it submits the order, and how that request carries the text is a separate matter. The price and quantity sums are still produced by the same calculate call on the same branch.

A test should bind the last row of shop "11", set its field to "leave at door", pass the same view back in for shop "12", and expect an empty field while getRemark("11") still returns the text. Binding "11" again on that view should restore it. It should also reuse a last row's view for a non-last item and confirm the shop's text survives, check that clearing the field drops the shop from getRemarks, and check that setRemarks followed by a bind shows the given text.

@@ -4,11 +4,15 @@
  * name, and child rows show the item's name, attribute, price, quantity and first image. The last
  * child of each shop also shows a bottom section with the shop's total price and total quantity,
  * computed over all of that shop's items. getChildrenCount treats a shop id with no map entry as
- * having no children, so child rows are only requested for shops that have a list.
+ * having no children, so child rows are only requested for shops that have a list. The text typed
+ * into the last child's edit field is kept per shop id, so it survives view recycling and can be
+ * read or put back by the screen.
  */
 package com.zentetor.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -21,6 +25,8 @@
 import com.zentetor.utlis.Utils;
 import com.wdcnys.R;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +40,10 @@
      * Keyed by shop id, matching getShopId of the entries in groups.
      */
     private Map<String, List<BeanGwclb.DataBean.CartListBean>> childrens;
+    /**
+     * Text typed by the buyer, keyed by shop id. A shop without text has no entry.
+     */
+    private final Map<String, String> remarks = new HashMap<>();
 
     public DingdspAdapter(Context context,
                           List<BeanGwclb.DataBean> groups,
@@ -42,6 +52,45 @@
         this.groups = groups;
         this.childrens = childrens;
     }
+
+    /**
+     * Returns the text typed for the given shop, or an empty string if there is none.
+     */
+    public String getRemark(String shopId) {
+        String remark = remarks.get(shopId);
+        return remark == null ? "" : remark;
+    }
+
+    /**
+     * Returns the typed texts of the shops currently listed, keyed by shop id and in group order.
+     * Shops without text are left out. The map is a copy, so changing it does not affect the rows.
+     */
+    public Map<String, String> getRemarks() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            String shopId = groups.get(i).getShopId();
+            String remark = getRemark(shopId);
+            if (remark.length() > 0) {
+                result.put(shopId, remark);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces all typed texts, for example with those saved before the screen was rebuilt, and
+     * refreshes the rows. Null means that no shop has any text.
+     */
+    public void setRemarks(Map<String, String> saved) {
+        remarks.clear();
+        if (saved != null) {
+            for (Map.Entry<String, String> entry : saved.entrySet()) {
+                saveRemark(entry.getKey(), entry.getValue());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return groups==null ? 0 : groups.size();
@@ -115,6 +164,8 @@
             holder.txt_nub = convertView.findViewById(R.id.txt_nub);
             holder.ll_bottom = convertView.findViewById(R.id.ll_bottom);
             holder.edi_ly=convertView.findViewById(R.id.edi_ly);
+            // One watcher per view; it looks up the shop the row currently stands for.
+            holder.edi_ly.addTextChangedListener(new RemarkWatcher(holder));
 
         } else {
             holder = (ChildViewHolder) convertView.getTag();
@@ -125,13 +176,15 @@
         // Only the shop's final item shows the bottom section; with three items, only
         // childPosition 2 does.
         if (childPosition == list.size() - 1) {
-            // the last item of a shop shows the shop's totals
+            // the last item of a shop shows the shop's totals and the text typed for the shop
             holder.ll_bottom.setVisibility(View.VISIBLE);
             calculate(list, holder);
+            bindRemark(holder, groups.get(groupPosition));
         } else {
             // Hiding is needed because a recycled view may come from a row that showed the bottom
             // section.
             holder.ll_bottom.setVisibility(View.GONE);
+            bindRemark(holder, null);
         }
 
         initData(holder, bean);
@@ -180,6 +233,59 @@
         return false;
     }
 
+    /**
+     * Makes the row's edit field stand for the given shop and shows that shop's text. With a null
+     * shop the field is emptied and typing in it is not stored.
+     */
+    private void bindRemark(ChildViewHolder holder, BeanGwclb.DataBean shop) {
+        // The shop is switched before the text, because setText triggers the watcher and must not
+        // overwrite the text of the shop the view showed before.
+        holder.shop = shop;
+        String remark = shop == null ? "" : getRemark(shop.getShopId());
+        // An unchanged text is left alone so that a refresh does not move the cursor.
+        if (!remark.equals(holder.edi_ly.getText().toString())) {
+            holder.edi_ly.setText(remark);
+            holder.edi_ly.setSelection(holder.edi_ly.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed; an empty or null text removes the shop's entry.
+     */
+    private void saveRemark(String shopId, String remark) {
+        if (remark == null || remark.length() == 0) {
+            remarks.remove(shopId);
+        } else {
+            remarks.put(shopId, remark);
+        }
+    }
+
+    /**
+     * Stores each change of a row's edit field under the shop the row is bound to at that moment.
+     */
+    private class RemarkWatcher implements TextWatcher {
+        private final ChildViewHolder holder;
+
+        RemarkWatcher(ChildViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.shop != null) {
+                saveRemark(holder.shop.getShopId(), s.toString());
+            }
+        }
+    }
+
     static class GroupViewHolder {
         private TextView name;
     }
@@ -194,5 +300,7 @@
         private TextView txt_nub;
         
         private EditText edi_ly;
+        // The shop whose text edi_ly holds, or null if the row is not a shop's last item.
+        private BeanGwclb.DataBean shop;
     }
 }
